A HasFieldsOf annotation with several elements currently keeps whichever element the map happens to iterate last, so the recorded structure name can change from run to run. When the annotation has a value element, that element should always decide the name.

Today populateAnnotationValues handles HasFieldsOf inline. Once Utils.verifyType accepts the field type as PrimitiveType.STRUCTURE, it loops over every element of the annotation and passes each one's string value to setHasFieldsOfTypeName. The existing comment admits that the element iterated last wins. The elements arrive as a Map, probably a hash-based one, so with more than one element the result depends on iteration order rather than on what the element means. The Resource annotation already picks elements by key, reading TYPEHOLDER and VALUE explicitly, so the file has a clear precedent for keying on VALUE.

I move the HasFieldsOf handling into its own helper next to processResourceAnnotation, so both annotations are handled the same way. The helper keeps the STRUCTURE check. It looks up the VALUE element directly and, when it is present, uses its string value. When there is no value element, it falls back to the old loop, so annotations that name their single element differently keep working exactly as now. I considered rejecting annotations with several elements, or throwing when the value element has an unexpected type, as the Resource path does. Both would turn inputs that parse today into RuntimeExceptions, which the task does not ask for. The call site shrinks to a single call.

Edge cases: a HasFieldsOf on a non-structure field is still ignored. A single value element gives the same result as before. An annotation with no elements still leaves the name unset. Tests should pin three cases: value plus another element on a structure-typed field, a single non-value element, and a HasFieldsOf on a string field.

Example: a structure field annotated HasFieldsOf with elements value = "pkg.Spec" and other = "x" ends up with either "pkg.Spec" or "x" today, depending on map order. With the change it is always "pkg.Spec". A field whose only element is type = "pkg.Spec" gets "pkg.Spec" both before and after.

@@ -449,6 +449,26 @@
     }
 
     /**
+     * Applies a HasFieldsOf annotation only when Utils.verifyType accepts the field type as
+     * PrimitiveType.STRUCTURE; the value element, when present, names the structure.
+     */
+    private static void processHasFieldsOfAnnotation(FieldInfoImpl fi, Map<String, ElementValue>
+            elements) {
+        if (Utils.verifyType(fi.getType(), PrimitiveType.STRUCTURE)) {
+            ElementValue valueElement = elements.get(VALUE);
+            if (valueElement != null) {
+                fi.setHasFieldsOfTypeName(valueElement.getStringValue());
+            } else {
+                // Without a value element every element is stored through the same setter, so
+                // the one iterated last is kept.
+                for (Map.Entry<String, ElementValue> elementValueEntry : elements.entrySet()) {
+                    fi.setHasFieldsOfTypeName(elementValueEntry.getValue().getStringValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Applies a Resource annotation only when Utils.verifyType accepts the field type as
      * PrimitiveType.ID; on any other type the annotation stays in the raw annotations but adds
      * nothing else.
@@ -505,15 +525,7 @@
                 processResourceAnnotation(fi, elements);
             }
             if (entry.getKey().equals(HAS_FIELDS_OF)) {
-                // HasFieldsOf is honoured only on fields whose type Utils.verifyType accepts as
-                // PrimitiveType.STRUCTURE.
-                if (Utils.verifyType(fi.getType(), PrimitiveType.STRUCTURE)) {
-                    // Every element value is stored through the same setter, so when the
-                    // annotation has more than one element the one iterated last is kept.
-                    for (Map.Entry<String, ElementValue> elementValueEntry : elements.entrySet()) {
-                        fi.setHasFieldsOfTypeName(elementValueEntry.getValue().getStringValue());
-                    }
-                }
+                processHasFieldsOfAnnotation(fi, elements);
             }
         }
     }
